Loading nearby shops can leave the shared shop list half-filled after a malformed response while reporting failure. It can also report success for an empty response because shops from an earlier load are still in the list. Each load should be all-or-nothing and judged by its own results.

Right now each parsed Shop goes straight into activity.groupItems inside the loop over "data". If a later entry lacks a key such as "phone", getString throws JSONException. The catch then sends message 2, but the shops parsed before the bad entry stay in groupItems. After the loop, the success test is activity.groupItems.size()>0, which looks at the whole shared list rather than at this response. So an empty "data" array still sends message 1 whenever earlier shops are sitting in the list.

I want to collect the shops for this response in a local list and touch groupItems only once every entry has parsed. The same local list then decides which message goes out. Another option is to snapshot groupItems.size() before the loop and compare afterwards. That would fix the message choice, but it would still leave partial shops behind on a JSON error. Removing them again after a failure would be clumsier than never adding them. A single addAll after the loop keeps the append order the same as today and gives all-or-nothing behaviour.

Take two examples. With three shops already in groupItems and a response of status "success" with an empty "data", the present code sends message 1. The new code sends message 2 and leaves the three shops alone. With a "data" of two entries where the second lacks "phone", the present code leaves one new shop in groupItems and sends message 2. The new code leaves groupItems exactly as it was and still sends message 2. A fully valid response of two shops appends both and sends message 1 in both versions.

The caller-visible difference is that message 1 now means this request produced shops. The carouselHandler probably shows an empty or failure state on message 2, so that state now appears when a reload brings nothing new. The header comment and the two inline comments describe the old behaviour and have to be corrected. A test should cover both examples above. It should check the size of groupItems and which message was sent.

@@ -1,9 +1,9 @@
 /*
  * Requests shops near the latitude and longitude stored on the application object, builds a Shop
- * for each entry of "data", and appends each one to MainController.groupItems from the worker
- * thread. The outcome goes to carouselHandler. Message 1 is sent when groupItems is non-empty
- * afterwards. Message 2 is sent for an empty list, a non-success status, a JSON error or a null
- * response.
+ * for each entry of "data", and appends them to MainController.groupItems from the worker thread
+ * only once every entry has been parsed. The outcome goes to carouselHandler. Message 1 is sent
+ * when this response yields at least one shop. Message 2 is sent for an empty list, a non-success
+ * status, a JSON error or a null response.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -47,6 +47,7 @@
 				String status = resultObject.getString("status");
 				if(status.equals("success")) {
 					JSONArray dataArray = resultObject.getJSONArray("data");
+					List<Shop> shops = new ArrayList<Shop>();
 					
 					for(int i=0; i<dataArray.length(); i++) {
 						JSONObject shopObject = dataArray.getJSONObject(i);
@@ -58,15 +59,15 @@
 										shopObject.getString("createtime"), shopObject.getInt("state"), shopObject.getInt("custom"), shopObject.getString("name"),
 										shopObject.getString("address"), shopObject.getDouble("coor_x"), shopObject.getDouble("coor_y"), shopObject.getDouble("avg_rating"),
 										shopObject.getString("integral"), shopObject.getInt("level"), 0);
-						// Shops are added one at a time, so a JSON error part way through leaves
-						// the earlier shops in groupItems while message 2 is sent.
-						activity.groupItems.add(shop);
+						// Shops are collected locally first, so a JSON error part way through
+						// leaves groupItems untouched while message 2 is sent.
+						shops.add(shop);
 					}
 					
-					// This tests the whole shared list, not just this response. If groupItems
-					// already held 3 shops and "data" is empty, the size is 3 and message 1 is
-					// still sent.
-					if(activity.groupItems.size()>0) {
+					// Only this response decides the outcome. Shops from an earlier load that
+					// are already in groupItems do not count.
+					if(shops.size()>0) {
+						activity.groupItems.addAll(shops);
 						activity.carouselHandler.sendEmptyMessage(1);
 					} else {
 						activity.carouselHandler.sendEmptyMessage(2);
